Captured frames come back upside down. The pixels are read from the lower-left corner of the surface, so the first row of the returned bitmap is the bottom of what the user sees on screen. Every caller that wants to save or show a capture has to flip it again with another full-size bitmap copy. Please add an option to get the capture upright, with its first row matching the top of the surface. Captures taken without the option must keep returning exactly what they return today.

Today captureBitmap queues a runnable on the post-draw queue. That runnable allocates a heap ByteBuffer of width * height * 4 bytes and calls glReadPixels with x and y at 0, RGBA format (6408) and unsigned bytes (5121). It then creates an ARGB_8888 bitmap of the surface size, fills it with copyPixelsFromBuffer and hands it to the completion on the render thread. The comment above glReadPixels says the read starts at the lower-left corner. That is how GL reports pixels: the first row in the buffer is the bottom row of the framebuffer. copyPixelsFromBuffer makes no such assumption. It fills the bitmap top-down, so buffer row 0 becomes bitmap row 0, and the result is mirrored vertically compared with the screen.

For a tiny example, take a surface 2 pixels wide and 3 tall. The buffer holds 24 bytes in three rows of 8 bytes. glReadPixels writes them as r0 (the bottom row on screen), r1, r2 (the top row). The bitmap gets r0 as its first row and r2 as its last, so the top of the picture is at the bottom. For a 1080x1920 surface the buffer holds 8,294,400 bytes, and every one of the 1920 rows is in reversed position.

Callers can fix this themselves, but only after they receive the bitmap. That means creating a matrix-flipped copy of an 8 MB bitmap, or drawing it into a new canvas, on top of the allocation the capture already made. The renderer already holds the raw bytes in a heap array before the bitmap exists, which makes it the cheapest place to reorder the rows.

I can't just change captureBitmap to always flip. The preview controller calls it with a single lambda and gets the current orientation. Code elsewhere probably compensates for that, for example by applying a flip when it saves. Changing the meaning under existing callers would turn correct images upside down. So the one-argument captureBitmap has to keep its exact behaviour, and upright output must be something a caller asks for.

I'll add a second public overload that takes a boolean upright before the completion. The one-argument version becomes a delegation with upright set to false. The body moves unchanged into the two-argument version, with one added step between glReadPixels and createBitmap: when upright is true, the rows of the backing array are reversed in place. Because the flag is a final parameter captured by the anonymous Runnable, each capture carries its own choice. Two captures queued back to back, one upright and one not, cannot affect each other. A mutable field would have to be read on the render thread while another thread might be changing it.

I also considered flipping through the bitmap itself, by creating a second bitmap from the first with a scale matrix of -1 on y. That is exactly the extra full-size copy the caller pays for today, just moved. Swapping rows in the byte array needs only one row of scratch space: 4320 bytes for a 1080-wide surface, compared with another 8 MB bitmap. It also touches each byte once before copyPixelsFromBuffer runs.

Another option was to flip while reading, by calling glReadPixels once per row into the right offset. That means 1920 GL calls per capture instead of one, and each one synchronises with the pipeline. A single read followed by an in-memory swap is far cheaper.

The swap goes in a private static helper, flipRows(byte[] data, int rowBytes, int rowCount). It walks two indices from the ends towards the middle and exchanges rows with System.arraycopy through a temporary row array. It uses the standard library only, so it needs no new import. ByteBuffer.allocate always gives a heap buffer with an accessible array, so buffer.array() is safe here. The helper writes only into that array and never moves the buffer's position, so copyPixelsFromBuffer still reads from position 0 as it does now.

Edge cases follow from the loop bounds. With an odd row count the middle row is never visited, because the loop runs while top < bottom, and it stays where it is. This is correct for a mirror. With a row count of 0 or 1, or a row width of 0, the helper returns early and leaves the array alone. That matters for a surface that has not been sized yet. width and height start at 0 until onSurfaceChanged runs, so rowBytes would be 0. The helper then does nothing, and Bitmap.createBitmap with a zero size fails as it already does today for the existing path. I'm not adding any new handling for that case, because it is not part of this feature.

The row width I pass is the run method's local width times 4. Those locals are snapshotted from renderer.width and renderer.height just before glReadPixels, so the flip uses exactly the dimensions of the read. It cannot see a different size even if the renderer's fields change later. The height passed is that same local height.

With the new overload and upright true, the 2x3 example gives rows r2, r1, r0 in the buffer before the bitmap is filled. Bitmap row 0 is then the top of the screen. With upright false, or through the old one-argument method, the buffer stays r0, r1, r2, byte for byte what callers get now. For 1080x1920, upright true means 960 row exchanges of 4320 bytes each, and row 959 (counting from 0) trades places with row 960.

Overload resolution for existing Java callers stays unambiguous. A call with one lambda can only match the one-argument method, because the other needs a boolean first. Kotlin callers passing a trailing lambda also bind to the single-parameter version. Both overloads check completion for null: the one-argument method only forwards, and the two-argument one keeps the existing Intrinsics check with the same "completion" name, so the null failure message does not change. The completion still runs on the render thread after the chain draw. I'm keeping the comments about the lower-left start and the render thread, and adding a note at the flip step that explains why the reorder is needed. The class header comment gets a short mention that captures can come back as read or upright.

A test should pin down flipRows directly. Three rows of distinct byte patterns should come back reversed. Two rows should swap. One row should stay unchanged. Four rows should show the two inner rows swapped as well as the outer ones. A capture test on a device or emulator should draw a frame whose top half differs in colour from its bottom half. Then it should check that the upright capture's pixel at (0, 0) has the top colour and that the one-argument capture's pixel at (0, 0) still has the bottom colour.

@@ -1,7 +1,8 @@
 /*
  * Drives rendering for a GLSurfaceView. Each frame it clears the screen, runs queued one-off
  * tasks, runs one pending frame task, draws the filter chain and then runs post-draw tasks such as
- * pixel capture. Other threads hand work to the render thread through three queues, each guarded
+ * pixel capture, which can return its rows either in read order or flipped upright to match the
+ * screen. Other threads hand work to the render thread through three queues, each guarded
  * by its own lock. The filter chain is created lazily at the last known surface size and resized
  * whenever the surface changes, and onDrawFrame skips drawing until something has created it.
  */
@@ -105,7 +106,19 @@
         this.runPostDrawTasks();
     }
 
+    /**
+     * Captures the surface with its rows in the order glReadPixels returns them, bottom row first.
+     */
     public final void captureBitmap(final Function1<? super Bitmap, Unit> completion) {
+        this.captureBitmap(false, completion);
+    }
+
+    /**
+     * Captures the surface after the next chain draw. When upright is true the rows are reordered
+     * so the bitmap's first row is the top of the surface, matching what the view shows; when it
+     * is false the bitmap is the same as captureBitmap(completion) returns.
+     */
+    public final void captureBitmap(final boolean upright, final Function1<? super Bitmap, Unit> completion) {
         Intrinsics.checkNotNullParameter((Object)completion, "completion");
         final GLRenderer renderer = this;
         Runnable runnable = (Runnable)(new Runnable() {
@@ -123,6 +136,11 @@
                 // Reads the full surface size from whatever framebuffer is bound after the chain
                 // draw, starting at the lower-left corner.
                 GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+                if (upright) {
+                    // The buffer holds the bottom row first, while the bitmap is filled top-down,
+                    // so reverse the rows to make the first bitmap row the top of the surface.
+                    GLRenderer.flipRows(buffer.array(), width * 4, height);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(pixels);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -131,6 +149,29 @@
             }
         });
         this.runAfterDraw(runnable);
+    }
+
+    /**
+     * Reverses the order of rowCount rows of rowBytes bytes each, in place; for example, rows
+     * [r0,r1,r2] become [r2,r1,r0]. The middle row of an odd count stays where it is, and nothing
+     * changes when there is at most one row or the rows are empty.
+     */
+    private static void flipRows(byte[] data, int rowBytes, int rowCount) {
+        if (rowBytes <= 0 || rowCount <= 1) {
+            return;
+        }
+        byte[] row = new byte[rowBytes];
+        int top = 0;
+        int bottom = rowCount - 1;
+        while (top < bottom) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(data, topOffset, row, 0, rowBytes);
+            System.arraycopy(data, bottomOffset, data, topOffset, rowBytes);
+            System.arraycopy(row, 0, data, bottomOffset, rowBytes);
+            top++;
+            bottom--;
+        }
     }
 
     private final void runTasks() {
